The confirm step of the pay-password change is rough to use. The OK button can be tapped again while the request is still out, which sends the change twice. A wrong second entry stays in the grid, so the user has to delete every digit before trying again. Network failures are swallowed silently, so the page just sits there. The user also has to press OK even after typing the last digit. The step should submit once the entry is complete, allow only one request at a time, clear a mismatched entry, and report failures so the user can retry.

Today the confirm page has a single entry point, the `next_step` click handler. It reads `pswView.getPassWord()` and shows the `input_pay_pwd` toast if the entry is empty. It then compares the entry with `ChangePayPwdFragment3.newPassword`. On a match it calls `submitNewPassword`, and on a mismatch it shows the `resure_pay_pwd1` toast. `submitNewPassword` builds the `pay_password` request with type "3" and the stored hash as `old_pay_password`, and sends it through `HttpClient`. On a 200 response it stores the new hash and finishes the activity. Any other code only shows `data.msg`. The `onFailure` callback is empty, and its comment says so.

I see four separate weaknesses, and they share one cause. Nothing in the page tracks whether a submission is in progress, and nothing reacts to the state of the grid itself. First, the button stays enabled the whole time a request is out. Two quick taps on OK with "123456" entered (and `newPassword` also "123456") pass the comparison twice and call `submitNewPassword` twice. The server then gets two type-3 requests carrying the same `old_pay_password`. The first one succeeds. The second one most likely fails, because the old password has just changed, and its message appears as a toast just before the activity closes. That is confusing at best.

Second, a mismatch leaves the wrong digits in place. If the user types "123465", the toast appears, but all six cells stay filled. Retyping means deleting everything first.

Third, when the transport fails, `onFailure` does nothing. No toast appears and the page does not change, so the user cannot tell whether the change went through.

Fourth, the grid is a fixed-length PIN entry, yet the page ignores the moment it becomes full. The user has to press OK explicitly after typing the last digit.

I want to solve these with one small piece of state and one shared path, rather than patching each symptom on its own. I will add a `submitting` flag next to the existing `activity` field, with a `setSubmitting(boolean)` helper that sets the flag and also toggles `next_step.setEnabled`. The disabled button is a visible signal, and the flag guards the input-finish path as well, which a disabled button alone cannot do. `submitNewPassword` sets the flag on entry. Every way a request can end without closing the page clears it again: a non-200 code in `onSuccess`, and `onFailure`. On a 200 response the flag stays set, because the activity is finishing anyway and re-enabling the button would only open a window for one more tap.

The checks in the click handler will move into a `confirmPassword(String)` method. The handler and the grid's input-finish callback both call it. `confirmPassword` returns immediately if `submitting` is set. It then keeps the existing empty check and equality check unchanged, with the same toasts in the same order, and on a mismatch it also calls `pswView.clearPassword()`. Keeping a single path means the empty check, the comparison and the in-flight guard cannot drift apart between the two triggers. I considered keeping the logic inline in `onClick` and having the listener call `onClick(next_step)`. That would route a typed entry through a method meant for view events and through a switch on the view id, which is misleading. It would also bypass a disabled button's semantics in an odd way.

For the auto-submit I will use `GridPasswordView.OnPasswordChangedListener` from the grid library the page already depends on. Its `onInputFinish` fires once all cells are filled, and it passes the entry, which goes straight to `confirmPassword`. The `onTextChanged` callback has nothing to do here and stays empty. I register the listener in `initData`, after the title, button text and forget-link setup, so the order of the existing setup does not change. No new import is needed, because `GridPasswordView` is already imported and the listener is its nested type.

There is one interaction to check between clearing and the listener. `clearPassword()` empties the grid. That should at most produce an `onTextChanged` with an empty string, never an `onInputFinish`, so clearing after a mismatch cannot trigger a new submission. If the user types a matching entry while a request is in flight, `onInputFinish` reaches `confirmPassword` and stops at the `submitting` guard. If the grid fills with a mismatched entry, the user gets the mismatch toast and a clean grid, exactly as pressing OK would give them.

For `onFailure` I will show the message the client hands over, but only when it is non-null and non-empty. I cannot be sure `HttpClient` always supplies text, and an empty toast would be worse than none. I cannot add a fallback string without inventing a resource, so an empty message keeps today's silent behaviour. The button is re-enabled either way, so the user can retry. On a non-200 code I deliberately leave the entry in the grid. That response most likely means the server rejected the stored old password or the new one. The entry the user typed still matches `newPassword`, so pressing OK again is a sensible retry, and clearing it would just force retyping.

Several comments need updating. The one above `onFailure` currently says failures are not shown, which will be false, so I will reword it. The comment on `getActivity().finish()` says other codes leave the page open. That stays true, but I will extend it to note that the button stays disabled until the finish. The comment on hiding `txt_forget` still holds, because the click handler still reacts only to `next_step`.

Outward behaviour that callers rely on stays the same. The request parameters, the type "3", the endpoint name, the hashing with `Md5Utils` and the stored `pay_password` key are untouched, so nothing on the server or in saved preferences changes. The `next_step` click still runs the same comparison and, on a match, the same request and the same `data.msg` toast. A test that fills the grid and clicks OK should therefore still see the success message from the server. The public `onClick` method keeps its signature, so the generated binding class keeps working.

There is one small difference in the test path. If a test fills the grid completely before clicking, the input-finish callback may already have started the submission, and the click is then ignored by the guard. The toast the test checks comes from the one request either way.

Tests should pin down the following. A second click while a request is pending sends nothing more. A mismatch shows `resure_pay_pwd1` and leaves `getPassWord()` empty. A non-200 response re-enables `next_step` and keeps the entry. `onFailure` with a message shows it and re-enables the button. Filling the grid with the matching six digits submits without any click.

@@ -43,6 +43,9 @@
 
     private ChangePayPwdActivity activity;
 
+    // True while a pay_password request is in flight; blocks a second submission.
+    private boolean submitting;
+
     @Override
     protected View createView() {
         // Same layout as ChangePayPwdFragment1, so it must contain txt_type, next_step, txt_forget
@@ -59,6 +62,19 @@
         // Hidden because onClick here handles only next_step.
         txt_forget.setVisibility(View.GONE);
 
+        // Submit as soon as the last digit is entered, the same way the OK button does.
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                confirmPassword(psw);
+            }
+        });
+
     }
 
 
@@ -66,19 +82,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step://下一步
-                String password = pswView.getPassWord();
-                if(password.isEmpty()){
-                    ToastUtils.show(context,context.getString(R.string.input_pay_pwd));
-                }else {
+                confirmPassword(pswView.getPassWord());
+                break;
+        }
+    }
 
-                    //对比两次输入的密码
-                    if(password.equals(ChangePayPwdFragment3.newPassword)){
-                        submitNewPassword(password);
-                    }else {
-                        ToastUtils.show(context,context.getString(R.string.resure_pay_pwd1));
-                    }
-                }
-                break;
+    /**
+     * 校验第二次输入的密码，一致则提交
+     */
+    private void confirmPassword(String password) {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps and input.
+            return;
+        }
+        if(password.isEmpty()){
+            ToastUtils.show(context,context.getString(R.string.input_pay_pwd));
+        }else {
+
+            //对比两次输入的密码
+            if(password.equals(ChangePayPwdFragment3.newPassword)){
+                submitNewPassword(password);
+            }else {
+                ToastUtils.show(context,context.getString(R.string.resure_pay_pwd1));
+                // Start the second entry over instead of leaving the wrong digits in place.
+                pswView.clearPassword();
+            }
         }
     }
 
@@ -87,6 +115,7 @@
      * 提交新支付密码
      */
     private void submitNewPassword(final String  password) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // Written by ChangePayPwdFragment1 after a successful check, and by this class after a
         // successful change.
@@ -107,17 +136,32 @@
                     // old_pay_password for the next change.
                     String encryptPwd = Md5Utils.md5(password + "PAY_PASSWORD_SALT");
                     SharedPreferencesUtil.putString2(context, "pay_password", encryptPwd);
-                    // Only a 200 response closes the activity; any other code leaves the page
-                    // open.
+                    // Only a 200 response closes the activity; the button stays disabled until
+                    // then.
                     getActivity().finish();
+                } else {
+                    // Any other code leaves the page open with the entry intact so it can be
+                    // sent again.
+                    setSubmitting(false);
                 }
             }
 
-            // Failures are not shown to the user.
+            // Failures show the client's message, if any, and let the user try again.
             @Override
             public void onFailure(String msg) {
-
+                setSubmitting(false);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.show(context, msg);
+                }
             }
         });
     }
+
+    /**
+     * 提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next_step.setEnabled(!submitting);
+    }
 }
